Every screen built on the shared base activity is supposed to stay in portrait, but on Android 8.0 the lock is skipped for all of them. The skip exists because that release rejects a fixed orientation on translucent or floating windows, yet it also lets ordinary full-screen screens rotate on 8.0 devices, where layouts designed only for portrait end up stretched or cut off. On 8.0, full-screen screens should be locked to portrait like everywhere else. Only the translucent or floating ones should stay free to rotate, so they still avoid the crash. The header comment should describe the actual rule.

Right now onCreate decides the orientation with a single check on the API level. If SDK_INT is anything other than Build.VERSION_CODES.O it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. On O it does nothing. The comment above that check says the same thing, "Portrait is forced on every API level except O", and the class header promises without qualification that onCreate "locks portrait".

The reason for the O exception is well known. Android 8.0 throws when a translucent or floating activity asks for a fixed orientation. The app has dialog-style screens built on this base, such as PermissionOpenDialogActivity and DiscountDialogActivity, which are very probably themed translucent, so leaving them unlocked on O is necessary. But the check is cruder than the problem. It exempts every activity on O, including normal opaque ones like PrivacyActivity or SplashActivity, and the platform has no objection to locking those. On an 8.0 device they rotate with the sensor, while on every other release they stay portrait. That inconsistency shows up as a visible layout defect, and it is the gap I want to close.

The condition that matters is what kind of window the activity has, not the API level alone. I want the lock to be skipped only when both are true: the device runs O and the activity's theme makes its window translucent or floating. Everywhere else, including opaque activities on O, portrait is requested as before. This keeps the crash avoidance where it is needed and restores the lock for the rest.

To tell whether the window is translucent or floating I read the activity's own theme. I resolve android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating and android.R.attr.windowSwipeToDismiss through getTheme().resolveAttribute. The platform's own test for "translucent or floating" is probably built on these same window attributes, so matching them should line up with what 8.0 actually rejects. I use resolveAttribute with a TypedValue, one attribute at a time, instead of obtainStyledAttributes with an int array. The batched call expects the attribute ids in a particular order, and relying on the numeric ordering of framework constants is fragile. A single resolve per attribute has no such trap. An attribute counts as set only if it resolves, its type is TYPE_INT_BOOLEAN and its data is non-zero. So an unset attribute or one of another type reads as false.

This runs before super.onCreate, just as the current orientation call does. The theme declared in the manifest is normally attached to the activity by then, so reading it at that point is reasonable. I want one safe fallback anyway. If reading the theme throws for any reason, the window is treated as translucent. On O that means the lock is skipped, which is exactly today's behaviour, so a failure in detection can never be worse than the present code. On every other level the helper is not even consulted, because the API level is checked first and short-circuits.

I considered letting subclasses override the orientation or opt out through a flag, similar to autoSetContent. That would add a second concept nobody currently needs, and it would still force each translucent subclass to remember to opt out on O. The theme already holds the answer, so deriving the decision from it keeps subclasses untouched. I also considered wrapping setRequestedOrientation in a try/catch, the way initHomeKeyListener swallows errors. I decided against it, because on levels other than O it would quietly change today's behaviour for an unrelated failure. The decision logic goes into its own public final method next to preInit, in the same style as initHandler, and onCreate simply calls it. The theme-reading helpers stay private.

Two examples make the difference concrete. An opaque, full-screen activity on API 26: today the check SDK_INT != O is false, so no orientation is requested and the screen rotates. With the new rule the API level matches but none of the three theme flags is true, so the early return is not taken and portrait is requested. A translucent dialog activity on API 26: today it is not locked, and with the new rule windowIsTranslucent resolves to true, so the method returns early and it is still not locked. On API 29, both kinds of activity are locked today and remain locked, because the O comparison fails before the theme is ever read.

Besides onCreate, two pieces of text have to be brought in line. The class header says onCreate locks portrait. I extend that sentence to say that translucent or floating windows on Android 8.0 are the exception. The inline comment in onCreate currently says portrait is forced on every level except O, which becomes false, so it needs rewording to the new rule. The only new import is android.util.TypedValue, since ActivityInfo and Build are already imported.

Callers see no change in signatures. preInit, initData, initViews, getLayoutId and createContentView keep their contracts, and the call order inside onCreate is the same: the orientation is still requested after the locale is applied and before super.onCreate. The only observable difference is that opaque activities on 8.0 are now held in portrait.

A test should pin down the matrix: an opaque theme on API 26 gets portrait, and a translucent theme on API 26 gets no requested orientation. The same holds for a theme with windowIsFloating and for one with windowSwipeToDismiss. Any theme on a level other than 26 gets portrait. A theme lookup that throws on API 26 should leave the orientation unrequested rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities that fixes a shared startup and teardown order. The final onCreate
- * registers the activity in ActivityStack, applies the locale and locks portrait. It then lets
+ * registers the activity in ActivityStack, applies the locale and locks portrait (except for
+ * translucent or floating windows on Android 8.0, which reject a fixed orientation). It then lets
  * subclasses run preInit, set content, and run initData and initViews. The first activity pushed
  * onto an empty stack sets AlarmService running, and the last one destroyed clears it. Pressing
  * Home or recent apps finishes the activity.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -84,6 +86,18 @@
     public void preInit() {
     }
 
+    /**
+     * Requests portrait orientation. Android 8.0 rejects a fixed orientation for translucent or
+     * floating windows, so on that level such windows are left free to rotate while opaque,
+     * full screen ones are still locked.
+     */
+    public final void lockPortraitOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloatingWindow()) {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.getInstance().wrapContext(newBase));
@@ -98,10 +112,8 @@
         }
         ActivityStack.getInstance().push(this);
         LocaleHelper.applyLocale(this);
-        // Portrait is forced on every API level except O.
-        if (android.os.Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Portrait is forced everywhere except for translucent or floating windows on O.
+        lockPortraitOrientation();
         super.onCreate(savedInstanceState);
         preInit();
         if (autoSetContent) {
@@ -147,6 +159,28 @@
         return null;
     }
 
+    /**
+     * Reads the window attributes of the activity's theme. If they cannot be read the window is
+     * treated as translucent, so the orientation is left free rather than risking a crash.
+     */
+    private boolean isTranslucentOrFloatingWindow() {
+        try {
+            return isThemeFlagSet(android.R.attr.windowIsTranslucent)
+                    || isThemeFlagSet(android.R.attr.windowIsFloating)
+                    || isThemeFlagSet(android.R.attr.windowSwipeToDismiss);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private boolean isThemeFlagSet(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return false;
+        }
+        return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+    }
+
     public void handleMessage2(Message msg) {
     }
 
